The configurable date/time picker only honours its minimum and maximum when both are supplied. A caller that passes just a minimum, or just a maximum, gets an unbounded picker with no sign that the limit was ignored. Bounds passed in the wrong order are handed over inverted. An initial date outside the allowed range is used as the default selection anyway. A single bound should still limit the picker, reversed bounds should be put in order, and the picker should open on a moment it allows. Calls that pass no bounds must behave exactly as they do today.

Today showConfigurablePicker turns initDateTime into a Calendar straight away. It builds startDate and endDate only inside one condition, minDateTime != null && maxDateTime != null. When either argument is null, both Calendars stay null and builder.a(startDate, endDate) receives two nulls, so a caller's lone minimum or maximum disappears without a trace. The comment above the block even records this as "a lone minimum or maximum is dropped". That is documented, but it is not useful. A caller writing showConfigurablePicker with a minimum of today and no maximum clearly wants a picker that starts today.

There are two more gaps in the same spot. Nothing checks that minDateTime is not after maxDateTime, so reversed arguments reach the builder inverted. What the builder does with an inverted range is not something this method should depend on. Nothing relates initDate to the bounds either. builder.a(initDate) is called with whatever the caller passed, so the picker can open on a selection the range does not allow. How it reacts is probably up to the picker library, perhaps snapping or showing an invalid wheel position. Either way the method that owns the range is the right place to settle it.

For the lone bound I need a value for the open side. One option is fixed calendar years such as 1900 and 2100. Those can be inconsistent with the given bound when it lies outside them, and then I would need extra ordering rules. I prefer to derive the open side from the given bound. A missing maximum becomes the minimum plus a fixed span, and a missing minimum becomes the maximum minus that span. The result is always ordered correctly. I keep the span in a private constant, DEFAULT_RANGE_YEARS, set to 100, which is wide enough for any invoice or scheduling use. The copy is a clone of the given Calendar followed by add(Calendar.YEAR, ...), so the time of day of the given bound carries over to the derived one.

I also want to keep the no-bounds case exactly as it is. When both minDateTime and maxDateTime are null, both Calendars stay null and the builder is called with nulls, as now. Every existing caller passes null for both, or calls showDatePicker, which passes null itself. So their pickers, default selections and callbacks do not change. I do not invent a default range for the fully unbounded case, because that would change what those pickers show.

To keep the new logic readable, I add a small private helper that turns a nullable Date into a nullable Calendar. The two-line pattern of getInstance and setTime is then not repeated for each bound. I leave initDate's own conversion alone. Its comment says initDateTime must not be null, and making it null-tolerant would be a separate change.

Once both bounds exist, whether passed in or derived, I compare them with Calendar.after and swap them if startDate is later than endDate. Then I clamp initDate. If it is before startDate it takes startDate's millis, and if it is after endDate it takes endDate's. A moment exactly on a bound is left alone, because before and after are strict. Clamping only ever moves initDate to one of the two bounds, and the swap runs first. So the clamped value is always inside the ordered range and the two checks cannot disagree. I use setTimeInMillis on the existing initDate instead of reassigning it, so the object passed to builder.a(initDate) keeps its time zone and settings from Calendar.getInstance.

Here is one example. Take a minimum of 2024-03-01 00:00, no maximum, and an initial date of 2024-01-15 10:00. Under the present lines both Calendars stay null, and the picker allows any date and opens on January 15. Under the new lines startDate is 2024-03-01 00:00, endDate is 2124-03-01 00:00, and initDate is moved to 2024-03-01 00:00. Here is a second example. Take a minimum of 2024-12-31, a maximum of 2024-01-01, and an initial date of 2024-06-01. Today the builder receives the two Calendars inverted. After the fix it receives 2024-01-01 to 2024-12-31, and June 1 stays the default because it already lies inside.

Comments have to follow the code. The comment claiming a lone bound is dropped becomes false, so I replace it with one that describes completing the open side and the unchanged behaviour with no bounds. The header comment describes the method as turning the Dates into Calendars and passing them on. I extend it to mention completing a one-sided range, ordering the bounds and keeping the initial selection inside them. The remark on showDatePicker that no bounds are passed is still true.

A test should pin down several cases. With both bounds null, builder.a receives nulls and initDate is unchanged. With only a minimum, the maximum is exactly DEFAULT_RANGE_YEARS later, and the mirror case holds for only a maximum. Reversed bounds come out swapped. An initial date before, after, or exactly on a bound ends up at the start, at the end, or unchanged, respectively. Because the builder is an external type, such a test would probably need to capture its arguments, or exercise a small extracted piece of the range logic.

Nothing else in the method changes. The field flags, the button texts, the empty unit labels, the dialog layout and window setup, and the final o() call all stay as they are. The callback still receives a fresh Calendar built from the chosen Date.

@@ -2,7 +2,9 @@
  * Builds two kinds of dialogs: a two-button prompt that sends the user to the app's settings
  * screen, and a date/time picker. The three preset picker methods only choose which of the six
  * fields, year through second, are shown, then delegate to showConfigurablePicker. That method
- * turns the Date arguments into Calendars and passes them with the field flags to b_2. It then
+ * turns the Date arguments into Calendars, completes a one-sided range, puts reversed bounds in
+ * order and keeps the initial selection inside them, and passes them with the field flags to b_2.
+ * It then
  * takes the resulting a_2, pins its view and window to the bottom of the screen and calls o()
  * last. The chosen date reaches the caller as a Calendar through DateSelectCallback.
  */
@@ -31,6 +33,11 @@
  */
 
 public class DialogHelper {
+
+    /**
+     * Span in years used for the open side when only a minimum or only a maximum is given.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 100;
     
     /**
      * The positive button calls AppInfo.openAppSettings with the same context; the negative button
@@ -73,15 +80,32 @@
         Calendar initDate = Calendar.getInstance();
         initDate.setTime(initDateTime);
 
-        Calendar startDate = null;
-        Calendar endDate = null;
-        // Bounds are applied only as a pair; if either is null both stay null, so a lone minimum
-        // or maximum is dropped.
-        if (minDateTime != null && maxDateTime != null) {
-            startDate = Calendar.getInstance();
-            startDate.setTime(minDateTime);
-            endDate = Calendar.getInstance();
-            endDate.setTime(maxDateTime);
+        Calendar startDate = toCalendar(minDateTime);
+        Calendar endDate = toCalendar(maxDateTime);
+        // A lone bound is completed with a span of DEFAULT_RANGE_YEARS on the open side, so a
+        // minimum or maximum on its own still limits the picker. With no bounds at all both stay
+        // null and the picker keeps its own range.
+        if (startDate != null && endDate == null) {
+            endDate = (Calendar) startDate.clone();
+            endDate.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
+        } else if (startDate == null && endDate != null) {
+            startDate = (Calendar) endDate.clone();
+            startDate.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+        }
+        if (startDate != null && endDate != null) {
+            // Bounds given the wrong way round are swapped rather than handed over inverted.
+            if (startDate.after(endDate)) {
+                Calendar swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+            // Keep the default selection inside the range so the picker never opens on a moment
+            // it does not allow.
+            if (initDate.before(startDate)) {
+                initDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (initDate.after(endDate)) {
+                initDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
         }
 
         b_2 builder = new b_2(context, new g_2() {
@@ -128,6 +152,18 @@
     }
 
     /**
+     * Turns a possibly null Date into a Calendar in the default time zone, or null.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Receives the selected moment as a new Calendar built from the chosen Date in the default
      * time zone.
      */
